The settings tests only cover the happy path of changing the password. Nothing checks what happens when the SMS verification screen comes back without success. Nothing confirms that the password row opens the phone check rather than the password screen, or that the second step really is the password screen. A mismatched password is also only checked by its message, not by the screen staying open and the server being left alone.

I want these paths pinned down. Verification must stay a real gate before a password change, and a regression that skips it or lets a mismatch through should fail a test.

The one password test walks the whole route. It taps `ll_setting_password`, takes the intent from `getNextStartedActivityForResult()`, builds `VerifyPhoneActivity` from it and waits for the masked number. It requests a code, reads it from `server.state.object("smsCodes")` and first submits a wrong code. Then it submits the right one and checks `RESULT_OK`. After that it feeds `RESULT_OK` back to settings, builds whatever `getNextStartedActivity()` returns, and finishes with the mismatch and the matching passwords. Every step is a success or a recoverable error on the way to success.

That leaves the gate itself untested. The header comment says the route is fixed and that settings starts `UpdatePasswordActivity` only after `RESULT_OK`, but the test only exercises the "after `RESULT_OK`" half. If settings started the password screen on any result, or on `RESULT_CANCELED` as well, the current test would still pass, because it never delivers anything but `RESULT_OK`. So the most important property of this screen, that a password change cannot happen without a verified phone, has no check.

The intents are also trusted blindly. The test builds `VerifyPhoneActivity` and `UpdatePasswordActivity` from whatever intents settings started, whatever their target. If the password row started the password screen directly, Robolectric would still happily build `VerifyPhoneActivity` from that intent. The failure would then show up much later as a confusing timeout on `userPhone`, or not at all. Checking the component class name of each intent makes the test fail at the step that is actually wrong. These intents are probably explicit, since settings starts its own activities, so `getComponent()` should be set.

The mismatch step asserts only the text in `R.id.msg`. A regression that shows the message and still submits, or finishes the screen, would slip through until the next lines overwrite the field and submit again. I want two more assertions right after the message: `password.isFinishing()` is false, and the stored password on `user` is unchanged. For the second I capture `user.get("password")` as a `JsonElement` right after the password row is tapped and compare it with `assertEquals`. `JsonPrimitive` has value equality, and if the field is absent both sides are null, so the comparison holds either way. Take the first submit with "abc12345" and "abc1234". Today the test only knows the message reads 两次输入的密码不一致. With the new checks it also knows the screen is open and `user.get("password")` still equals the login value. Only the later submit with two equal "abc12345" fields may change it to "abc12345".

For the cancelled path I want a new test that goes through the same opening steps. It taps the row, builds the verify screen, waits for 138****0001 and requests a code, but never submits it. At that point `shadowOf(verify).getResultCode()` is still the activity default, `RESULT_CANCELED`, which I assert so the test states what it hands back. I then destroy the screen and deliver `RESULT_CANCELED` to settings with the same `verifyIntent`. The expectations are that `getNextStartedActivity()` is null, that settings itself is not finishing, and that the stored password equals the captured value. Run against the current behaviour, the existing test feeds `RESULT_OK` and gets an intent for `UpdatePasswordActivity`. The new test feeds `RESULT_CANCELED` for the same request and must get null.

Requesting a code before cancelling is deliberate. It covers the realistic case where the user got as far as an SMS and then backed out. It also rules out a settings implementation that treats "a code exists in `smsCodes`" as verification rather than the verify screen's result.

Two tests now need the same opening and the same code lookup, so I pull both into small private helpers instead of duplicating them. One taps the password row, reads the for-result intent, asserts that it targets `VerifyPhoneActivity`, and returns it. The other clicks `getCode`, waits for "13800000001" in `smsCodes` and returns the stored code. The comment about reading the real code instead of guessing moves into that helper, where the lookup now lives. The comment about keeping the intent for `receiveResult` stays at the call site in the main test, because that is where the intent is later handed back.

I consider letting the helper run the whole successful verification and return only after `RESULT_OK`. I reject it because the main test interleaves the wrong-code check with the verify screen's lifecycle, and the cancel test needs to stop halfway. A helper that does only the tap and only the code lookup fits both without hiding the steps each test is about.

A check for the password screen's target goes into the main test right after `getNextStartedActivity()`. It asserts that the class name is `UpdatePasswordActivity`, so a settings screen that started something else after verification fails there rather than during `setup()` of the wrong activity. The check for the verify screen's target lives in the first helper, so both tests get it for free.

Imports grow by `assertNull` for the cancel test and `com.google.gson.JsonElement` for the captured password. Gson is already used here through `JsonObject`, so this is no new dependency. The header comment describes the route, and I extend it to say that a cancelled verification starts nothing and leaves the password alone. Without that, the comment would describe only half of what the tests now check.

Nothing existing is loosened. The `@Before` waits and the dialog assertion stay, and so do the wrong-code toast, the `RESULT_OK` check, the `msg` text and the final "abc12345" assertion. `logsOut` is untouched. The shared helpers `click` and `text` from `UserManagerActivityTest` are called exactly as before, and `server.state.object` and `waitFor` are used the same way the main test used them, only from inside a helper.

@@ -3,8 +3,9 @@
  * method logs in, opens `SettingMangerActivity`, and waits for the username, mobile and version
  * label. Changing the password takes a fixed route: the password row starts `VerifyPhoneActivity`
  * for a result. Only after its `RESULT_OK` is fed back does settings start
- * `UpdatePasswordActivity`. The tests assert on the same `user` object the server changes, so a
- * stored password or a removed token is read directly rather than through the UI.
+ * `UpdatePasswordActivity`; a cancelled verification starts nothing and leaves the password as it
+ * was. The tests assert on the same `user` object the server changes, so a stored password or a
+ * removed token is read directly rather than through the UI.
  */
 package com.belvitia.xinhai.user.activity;
 
@@ -12,6 +13,7 @@
 import static com.belvitia.xinhai.user.activity.UserManagerActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.belvitia.xinhai.AppTest;
 import com.belvitia.xinhai.R;
 import com.belvitia.xinhai.data.bean.zhuego.UserBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -53,20 +56,16 @@
 
     @Test
     public void verifiesPhoneThenChangesPassword() {
-        click(settings, R.id.ll_setting_password);
         // The intent is kept because `receiveResult` below must be given the same intent for
         // settings to match the result to its request.
-        Intent verifyIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent verifyIntent = openVerification();
+        JsonElement oldPassword = user.get("password");
         ActivityController<VerifyPhoneActivity> screen = Robolectric.buildActivity(VerifyPhoneActivity.class, verifyIntent).setup();
         VerifyPhoneActivity verify = screen.get();
         // The phone is shown masked: of 13800000001 only the first three and last four digits
         // stay, giving 138****0001.
         waitFor(() -> text(verify, R.id.userPhone).equals("138****0001"));
-        click(verify, R.id.getCode);
-        // A sent code is stored in `smsCodes` keyed by phone number, so the test reads the real
-        // code instead of guessing it.
-        waitFor(() -> server.state.object("smsCodes").has("13800000001"));
-        String code = server.state.object("smsCodes").get("13800000001").getAsString();
+        String code = requestCode(verify);
 
         ((EditText) verify.findViewById(R.id.et_binding_code)).setText(code.equals("000000") ? "111111" : "000000");
         // The code entered just before is always wrong: "111111" if the real code is "000000",
@@ -86,6 +85,7 @@
         // screen read on the next line.
         shadowOf(settings).receiveResult(verifyIntent, Activity.RESULT_OK, null);
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UpdatePasswordActivity.class.getName(), next.getComponent().getClassName());
         UpdatePasswordActivity password = Robolectric.buildActivity(UpdatePasswordActivity.class, next).setup().get();
         ((EditText) password.findViewById(R.id.edit_password)).setText("abc12345");
         ((EditText) password.findViewById(R.id.edit_again)).setText("abc1234");
@@ -93,11 +93,36 @@
         // The mismatch ("abc12345" against "abc1234") is reported in the `msg` view right after
         // the tap, without waiting on the server.
         assertEquals("两次输入的密码不一致", text(password, R.id.msg));
+        // Nothing reaches the server on a mismatch: the screen stays open and the stored password
+        // is still the one from login.
+        assertFalse(password.isFinishing());
+        assertEquals(oldPassword, user.get("password"));
         ((EditText) password.findViewById(R.id.edit_again)).setText("abc12345");
         click(password, R.id.submit);
         waitFor(password::isFinishing);
         // The stored password changes only after both fields match and the screen finishes.
         assertEquals("abc12345", user.get("password").getAsString());
+    }
+
+    @Test
+    public void cancelledVerificationStartsNothing() {
+        Intent verifyIntent = openVerification();
+        JsonElement oldPassword = user.get("password");
+        ActivityController<VerifyPhoneActivity> screen = Robolectric.buildActivity(VerifyPhoneActivity.class, verifyIntent).setup();
+        VerifyPhoneActivity verify = screen.get();
+        waitFor(() -> text(verify, R.id.userPhone).equals("138****0001"));
+        // A code is requested but never submitted, so the screen is left without a verified phone
+        // and still holds the default result.
+        requestCode(verify);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        screen.destroy();
+
+        // A cancelled verification must not open the password screen, close settings or touch the
+        // stored password.
+        shadowOf(settings).receiveResult(verifyIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(oldPassword, user.get("password"));
     }
 
     @Test
@@ -109,4 +134,22 @@
         assertFalse(user.has("token"));
         assertFalse(UserBean.checkLogin());
     }
+
+    /** Taps the password row and returns the intent settings started for the verify result. */
+    private Intent openVerification() {
+        click(settings, R.id.ll_setting_password);
+        Intent verifyIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // The password row must open the phone check, never the password screen directly.
+        assertEquals(VerifyPhoneActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        return verifyIntent;
+    }
+
+    /** Asks the verify screen for an SMS code and returns the code the server stored. */
+    private String requestCode(VerifyPhoneActivity verify) {
+        click(verify, R.id.getCode);
+        // A sent code is stored in `smsCodes` keyed by phone number, so the test reads the real
+        // code instead of guessing it.
+        waitFor(() -> server.state.object("smsCodes").has("13800000001"));
+        return server.state.object("smsCodes").get("13800000001").getAsString();
+    }
 }
